The settings list for the two beds decides what a tap does from the row's position, not from what the row shows. Row 1 of a bed is "select" when the bed is disconnected and "name" when it is connected, and the connection is checked again at tap time. So if a bed's state changes before the list is rebuilt, tapping "select" can open the rename dialog, and tapping "name" can start pairing. Each row should do what its label says. When a row no longer fits its bed's state, the tap should only bring the list up to date.

Today the click listener gets a flat list position and turns it back into two numbers with a nested loop over settingData. It walks every category and compares `position - firstIndex - j` against zero. It stores the row inside the category in `pos` and reuses the `id` parameter to hold the category index. The code then treats that category index as the bed index. This only works because refreshSetting adds bed1 before bed2, which a comment has to warn about. After that, the handler branches on `pos`: row 1, row 2 or row 3.

The real weakness is row 1. refreshSetting puts the name label there for a connected bed and the select label for one that is not. The handler cannot know which label was drawn. It asks BedBleManager again whether the bed is connected and picks SearchActivity or showDeviceName from the answer. The list is rebuilt only when BleReceiver gets a connect or disconnect broadcast, so there is a window where the drawn rows and the live state disagree. In that window, tapping a row that reads "select" opens the rename dialog for a bed that just connected. Tapping "name" on a bed that just dropped opens SearchActivity. The user gets the action of a row they did not tap.

I want each row to know two things itself: which bed slot it belongs to and what action it stands for. refreshSetting already decides both when it fills a bed, because it knows whether it is adding the name row or the select row. That knowledge should be stored with the row and not worked out again later from the row number. So Category gains a bed index, set through a new two-argument constructor, and an action list that runs parallel to its labels. bed1 and bed2 are built with slots 0 and 1. A small set of private int constants names the actions: none, select, name, info and disconnect.

I considered a separate row object carrying label, bed and action, with the adapter built on a flat list of those. That would replace Category outright. But Category is a public inner class with public methods, and keeping its shape is the safer move. It already owns the header-plus-items layout that getItemCount and getItem rely on. Adding an action list beside mCategoryItem keeps everything that reads labels unchanged.

The old single-argument constructor stays and delegates with bed index -1. addItem(String) stays and records ACTION_NONE, so any other code that builds a Category the old way still gets the same rows. A new addItem(String, int) records a label together with its action. clear empties both lists.

setItems is the awkward one. It swaps in the caller's own list as the label store. I rebuild the action list with one ACTION_NONE per label so that later addItem calls stay aligned by index. getAction also checks its bound and returns ACTION_NONE for row 0, the header, and for any row past the recorded actions. That way a caller who grows the shared list from outside gets a harmless "no action" and not an exception.

On the adapter side, the loop that maps a position into a category already appears in getItem, and a second version of it appears in getItemViewType. I pull that mapping into two public methods. getCategoryAt returns the category whose rows cover the position, or null. getRowInCategory returns the row relative to that category's start, with 0 as the header, or -1 outside every category. getItem becomes "category, then its getItem of that row". getItemViewType becomes "row 0 means header". The click listener asks the adapter the same two questions, so there is one definition of where a position lands, not three.

The results of getItem and getItemViewType must not move. For getItem, the old code returns null for a negative position or one beyond getCount, and the loop returns null for a position equal to getCount. The new getItem returns null whenever getCategoryAt finds nothing, which covers all three cases. For getItemViewType, the old loop reports a header only when the position sits exactly at some category's first index. Everything else falls back to TYPE_ITEM, including negative and out-of-range positions. getRowInCategory gives 0 only at those same first indexes and -1 outside, so the view types match position for position. isEnabled builds on getItemViewType and keeps disabling headers.

The click handler shrinks to a lookup and a dispatch. It returns at once for a header, for a position outside the list, for a row with ACTION_NONE and for a category with a negative bed index. The last guard matters because the -1 default must never reach BedBleManager.getBed. The dispatch itself moves into a handleAction method that switches on the action.

For select, if the bed is connected now, the row is stale. The method rebuilds the list and does nothing else. Otherwise it starts SearchActivity with the "position" extra set to the row's bed index, exactly as before. For name, a disconnected bed is the stale case and gets the same treatment; otherwise showDeviceName runs. Info and disconnect call showDeviceInfo and disconnect unchanged. Those methods already check the bed and toast "Device disconnect" or "Device already disconnect" themselves, and there is no other label those rows could have meant.

To support this, the connected test that refreshSetting repeats for both beds becomes an isBedConnected helper. It fetches the BedModle once and checks for null and CONNECT_STATE_CONNECTED. The receiver's three lines become refreshList, which both BleReceiver and handleAction call.

refreshSetting now fills each category through one helper that reads the bed index from the category itself. It still clears bed1, bed2 and settingData and adds bed1 then bed2. That order now only fixes display order and no longer decides which bed a tap addresses, so I rewrite that comment. The header comment at the top of the file and the comments on Category describe the new behaviour.

A worked case: bed 0 connected and bed 1 not gives counts 4 and 2, so positions 0 to 5. Tapping position 5 in the old code leaves `pos` at 1 and `id` at 1 after the loop; bed 1 is disconnected, so SearchActivity starts with position 1. In the new code, getCategoryAt(5) is bed2 and getRowInCategory(5) is 1. The recorded action is select and the bed index is 1, so SearchActivity starts with position 1, the same as before. Now take the stale case: bed 1 has just connected, but the list still reads "select" at position 5. The old code sees a connected bed and opens the rename dialog. The new code sees the select action on a connected bed and rebuilds the list, so position 5 turns into the bed's name row and nothing else happens.

A test should pin down four things. First, view types and getItem labels for the four-row and eight-row layouts. Second, a tap on a select row for a disconnected slot starts SearchActivity with the slot's index. Third, a header tap does nothing. Fourth, a stale select or name row causes no navigation and no dialog.

@@ -3,10 +3,11 @@
  * BedBleManager singleton, and lets the user pair, rename, inspect or disconnect each bed.
  * refreshSetting fills one Category per bed: a header plus either one "select" row or three rows
  * for name, information and disconnect, depending on whether that bed is connected. SettingAdapter
- * flattens the categories into list rows, with each category's header as its first row. A click is
- * mapped back to a bed index and a row within that bed, then sent to SearchActivity, the rename
- * dialog, the info dialog or disconnect. BleReceiver rebuilds the same list on every connect or
- * disconnect broadcast until onDestroy unregisters it.
+ * flattens the categories into list rows, with each category's header as its first row. Every
+ * action row records which bed it belongs to and what it does, so a click is sent to
+ * SearchActivity, the rename dialog, the info dialog or disconnect according to the row that was
+ * tapped. A row that no longer matches its bed's state only rebuilds the list. BleReceiver
+ * rebuilds the same list on every connect or disconnect broadcast until onDestroy unregisters it.
  */
 package com.solvimex.bedding.customatic.Activity;
 
@@ -49,11 +50,21 @@
     private List<String> setting2 = new ArrayList<String>();
     private BleReceiver mBleReceiver = new BleReceiver();
     /**
+     * Actions an item row can trigger. Header rows and rows added without an action carry
+     * ACTION_NONE and do nothing when tapped.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_NAME = 2;
+    private static final int ACTION_INFO = 3;
+    private static final int ACTION_DISCONNECT = 4;
+    /**
      * Both Category objects live for the whole activity; refreshSetting empties and refills them,
-     * so settingData and the adapter keep pointing at the same objects.
-     */
-    private Category bed1 = new Category("Bed1");
-    private Category bed2 = new Category("Bed2");
+     * so settingData and the adapter keep pointing at the same objects. Each one is bound to the
+     * bed slot it describes.
+     */
+    private Category bed1 = new Category("Bed1", 0);
+    private Category bed2 = new Category("Bed2", 1);
     private List<Category> settingData = new ArrayList<Category>();
 
     @Override
@@ -90,45 +101,22 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int pos = -1;
-                Log.e("9090", "位置"+position+"section"+id);
-                // map the flat list position to a bed index and a row inside that bed
-                int firstIndex = 0;
-                for(int i = 0; i < settingData.size(); i++) {
-                    int length = settingData.get(i).getItemCount();
-                    for(int j = 0; j < length; j++){
-                        if(position - firstIndex - j == 0) {
-                            pos = j;
-                            id = i;
-                            break;
-                        }
-                    }
-                    firstIndex += length;
-                }
-                Log.e("9090","位置"+pos);
-
-                // Row 1 is "select" when the bed is not connected and "name" when it is. The
-                // connection is therefore checked again at click time to choose between
-                // SearchActivity and the rename dialog. Header rows give pos 0 and match no
-                // branch.
-                if(pos == 1){
-                    if(BedBleManager.getInstance().getBed((int)id) == null ||
-                            BedBleManager.getInstance().getBed((int)id).getConnectState() != BedModle.CONNECT_STATE_CONNECTED) {
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        // The bed slot index tells SearchActivity which of the two beds to pair.
-                        intent.putExtra("position", (int)id);
-                        startActivity(intent);
-                    }
-                    else {
-                        showDeviceName((int)id);
-                    }
-                }
-                else if(pos == 2){
-                    showDeviceInfo((int)id);
-                }
-                else if(pos == 3){
-                    disconnect((int)id);
-                }
+                // The adapter knows which category and which row inside it the position falls on,
+                // and the category knows its bed and the action of each of its rows.
+                Category category = mAdapter.getCategoryAt(position);
+                int row = mAdapter.getRowInCategory(position);
+                Log.e("9090", "位置"+position+"row"+row);
+                if(category == null || row <= 0) {
+                    // header rows and positions outside the list do nothing
+                    return;
+                }
+                int bedIndex = category.getBedIndex();
+                int action = category.getAction(row);
+                Log.e("9090", "bed"+bedIndex+"action"+action);
+                if(bedIndex < 0 || action == ACTION_NONE) {
+                    return;
+                }
+                handleAction(bedIndex, action);
             }
         });
     }
@@ -143,40 +131,81 @@
         super.onDestroy();
         unregisterReceiver(mBleReceiver);
     }
-    /**
-     * Each bed gets three action rows if its BedModle exists and reports CONNECT_STATE_CONNECTED,
-     * otherwise a single select row. The order of addItem calls sets the row numbers 1, 2 and 3
-     * that the click handler relies on.
+
+    /**
+     * Runs what the tapped row shows. "select" only makes sense for a bed that is not connected and
+     * "name" only for one that is; if the bed has changed state since the list was built, the list
+     * is rebuilt instead so that the rows match the bed again.
+     */
+    private void handleAction(int bedIndex, int action){
+        switch (action) {
+            case ACTION_SELECT:
+                if(isBedConnected(bedIndex)) {
+                    refreshList();
+                    break;
+                }
+                Intent intent = new Intent(context, SearchActivity.class);
+                // The bed slot index tells SearchActivity which of the two beds to pair.
+                intent.putExtra("position", bedIndex);
+                startActivity(intent);
+                break;
+            case ACTION_NAME:
+                if(!isBedConnected(bedIndex)) {
+                    refreshList();
+                    break;
+                }
+                showDeviceName(bedIndex);
+                break;
+            case ACTION_INFO:
+                showDeviceInfo(bedIndex);
+                break;
+            case ACTION_DISCONNECT:
+                disconnect(bedIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A bed counts as connected if its BedModle exists and reports CONNECT_STATE_CONNECTED.
+     */
+    private boolean isBedConnected(int index){
+        BedModle bedModle = BedBleManager.getInstance().getBed(index);
+        return bedModle != null && bedModle.getConnectState() == BedModle.CONNECT_STATE_CONNECTED;
+    }
+
+    private void refreshList(){
+        refreshSetting();
+        mAdapter.setDatas(settingData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each bed gets three action rows if it is connected, otherwise a single select row. Every row
+     * records its action, so the click handler does not depend on row numbers.
      */
     private void refreshSetting(){
-        bed1.clear();
-        bed2.clear();
+        fillCategory(bed1);
+        fillCategory(bed2);
         settingData.clear();
 
-        if(BedBleManager.getInstance().getBed(0) != null &&
-                BedBleManager.getInstance().getBed(0).getConnectState() == BedModle.CONNECT_STATE_CONNECTED) {
-            bed1.addItem(getString(R.string.setting_name));
-            bed1.addItem(getString(R.string.setting_deviceinformation));
-            bed1.addItem(getString(R.string.setting_disconnect));
-        }
-        else {
-            bed1.addItem(getString(R.string.setting_select));
-        }
-
-        if(BedBleManager.getInstance().getBed(1) != null &&
-                BedBleManager.getInstance().getBed(1).getConnectState() == BedModle.CONNECT_STATE_CONNECTED) {
-            bed2.addItem(getString(R.string.setting_name));
-            bed2.addItem(getString(R.string.setting_deviceinformation));
-            bed2.addItem(getString(R.string.setting_disconnect));
-        }
-        else {
-            bed2.addItem(getString(R.string.setting_select));
-        }
-
-        // Bed 0 must be added before bed 1, because the category index in settingData is used as
-        // the bed index passed to BedBleManager.
+        // The order only decides which bed is shown first; each category carries its own bed
+        // index.
         settingData.add(bed1);
         settingData.add(bed2);
+    }
+
+    private void fillCategory(Category category){
+        category.clear();
+        if(isBedConnected(category.getBedIndex())) {
+            category.addItem(getString(R.string.setting_name), ACTION_NAME);
+            category.addItem(getString(R.string.setting_deviceinformation), ACTION_INFO);
+            category.addItem(getString(R.string.setting_disconnect), ACTION_DISCONNECT);
+        }
+        else {
+            category.addItem(getString(R.string.setting_select), ACTION_SELECT);
+        }
     }
 
     private void showDeviceInfo(int position){
@@ -310,7 +339,8 @@
 
     /**
      * Flattens a list of Category objects into rows. Each category adds getItemCount rows, and row
-     * 0 of each category is its header.
+     * 0 of each category is its header. getCategoryAt and getRowInCategory map a row back to its
+     * category, so the click handler can ask that category what the row does.
      */
     private class SettingAdapter extends BaseAdapter {
 
@@ -346,29 +376,57 @@
             return counter;
         }
 
-        @Override
-        public Object getItem(int position) {
-            String item = null;
-            // Positions that fall outside every category, including position equal to getCount,
-            // come back as null from the loop below.
-            if (datas == null || position < 0
-                    || position > getCount()) {
-                return item;
+        /**
+         * Returns the category whose rows include position, or null when position lies outside
+         * every category.
+         */
+        public Category getCategoryAt(int position) {
+            if (datas == null || position < 0) {
+                return null;
+            }
+            int categroyFirstIndex = 0;
+            for (Category category : datas) {
+                int size = category.getItemCount();
+                int categoryIndex = position - categroyFirstIndex;
+                if (categoryIndex < size && categoryIndex >= 0) {
+                    return category;
+                }
+                categroyFirstIndex += size;
+            }
+            return null;
+        }
+
+        /**
+         * Returns position relative to the start of its category, where 0 is the header, or -1 when
+         * position lies outside every category.
+         */
+        public int getRowInCategory(int position) {
+            if (datas == null || position < 0) {
+                return -1;
             }
             int categroyFirstIndex = 0;
             for (Category category : datas) {
                 int size = category.getItemCount();
                 // categoryIndex is the position relative to the start of the current category.
-                // Only a value in 0 to size-1 belongs to it, and Category.getItem turns 0 into the
-                // header name.
+                // Only a value in 0 to size-1 belongs to it.
                 int categoryIndex = position - categroyFirstIndex;
                 if (categoryIndex < size && categoryIndex >= 0) {
-                    item = category.getItem(categoryIndex);
-                    break;
+                    return categoryIndex;
                 }
                 categroyFirstIndex += size;
             }
-            return item;
+            return -1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // Positions that fall outside every category, including position equal to getCount,
+            // come back as null. Category.getItem turns row 0 into the header name.
+            Category category = getCategoryAt(position);
+            if (category == null) {
+                return null;
+            }
+            return category.getItem(getRowInCategory(position));
         }
 
         @Override
@@ -377,24 +435,9 @@
         }
         @Override
         public int getItemViewType(int position) {
-            int itemViewType = TYPE_ITEM;
-            if (datas == null || position < 0
-                    || position > getCount()) {
-                return itemViewType;
-            }
-            int categroyFirstIndex = 0;
-            for (Category category : datas) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                // A row is a header exactly when it is the first row of some category. With counts
-                // 4 and 2, positions 0 and 4 are headers and every other position is an item.
-                if (categoryIndex == 0) {
-                    itemViewType = TYPE_CATEGORY_ITEM;
-                    break;
-                }
-                categroyFirstIndex += size;
-            }
-            return itemViewType;
+            // A row is a header exactly when it is the first row of some category. With counts
+            // 4 and 2, positions 0 and 4 are headers and every other position is an item.
+            return getRowInCategory(position) == 0 ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
         }
 
 
@@ -441,9 +484,7 @@
     public class BleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshSetting();
-            mAdapter.setDatas(settingData);
-            mAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -453,30 +494,58 @@
     public class Category {
 
         private String mCategoryName;// 头部
+        private int mBedIndex;
         private List<String> mCategoryItem = new ArrayList<>();// 项目
-
+        private List<Integer> mCategoryAction = new ArrayList<>();
+
+        /**
+         * A category that belongs to no bed; its bed index is -1 and its rows do nothing when
+         * tapped.
+         */
         public Category(String mCategroyName) {
+            this(mCategroyName, -1);
+        }
+
+        public Category(String mCategroyName, int bedIndex) {
             this.mCategoryName = mCategroyName;
+            this.mBedIndex = bedIndex;
         }
 
         public String getmCategoryName() {
             return mCategoryName;
         }
 
+        public int getBedIndex() {
+            return mBedIndex;
+        }
+
+        /**
+         * Adds a row that carries no action.
+         */
         public void addItem(String pItemName) {
+            addItem(pItemName, ACTION_NONE);
+        }
+
+        public void addItem(String pItemName, int action) {
             mCategoryItem.add(pItemName);
+            mCategoryAction.add(action);
         }
 
         /**
          * Replaces the backing list with the caller's list itself, so later addItem and clear
-         * calls change that caller's list.
+         * calls change that caller's list. The rows taken over this way carry no action.
          */
         public void setItems(List<String> items) {
             mCategoryItem = items;
+            mCategoryAction = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                mCategoryAction.add(ACTION_NONE);
+            }
         }
 
         public void clear(){
             mCategoryItem.clear();
+            mCategoryAction.clear();
         }
 
         /**
@@ -488,6 +557,17 @@
         }
 
         /**
+         * Position 0, the header, and any position without a recorded action give ACTION_NONE;
+         * position n gives the action of item n-1.
+         */
+        public int getAction(int pPosition) {
+            if (pPosition <= 0 || pPosition - 1 >= mCategoryAction.size()) {
+                return ACTION_NONE;
+            }
+            return mCategoryAction.get(pPosition - 1);
+        }
+
+        /**
          * One is added to count the header row, so an empty category still occupies one row.
          */
         public int getItemCount() {
